Callers of AttrManager have no direct way to give one record the same attribute values as another, for example when a record is duplicated. Today they must read the source record's values and write them onto the target themselves, and they have to know that the table one method returns can be handed to the other. The interface should offer copying in two forms: every value of a record, or only the values of named attributes. The Result returned should be the one produced by the write. Existing implementations must keep compiling without change.

The interface already has matching bulk operations. getAttrValues(long id) and getAttrValues(long id, String[] attrNames) return a Hashtable of a record's values, and setAttrValues(long id, Hashtable attrValues) and addAttrValues take one. Nothing ties the two together, and nothing says the returned table is in the shape the setter expects. So a caller who wants to copy values from one record to another has to make two calls, trust that the key forms agree, and pass the Result along. Duplicating a record is an ordinary job for an attribute store keyed by a long primary key. It belongs on the interface rather than being rebuilt by every caller.

The interface has at least one implementation, DefaultAttrManager, and other classes may implement it too. Any new operation therefore needs a body, or every implementer stops compiling. I will write the copy operations as default methods that only call existing abstract methods, so implementers inherit them unchanged. This assumes the build targets Java 8 or later. That is probably the case, but the source level still needs checking before this lands.

One alternative is to loop over getAttrNames() and call getAttrValue and setAttrValue for each name. That would not depend on the two table methods agreeing on keys. But it makes one round trip per attribute, and it handles multi-value attributes badly: whatever getAttrValue returns for them may not be what setAttrValue wants. The table forms are the pair the interface already offers for whole-record work, so I build on them. To make that safe, I add a sentence to the getAttrValues documentation: the table it returns is keyed the way setAttrValues expects and can be passed back unchanged. DefaultAttrManager probably satisfies this already, since its setter takes Attr keys and its getter is its natural counterpart. A test must still confirm it.

I add two forms. copyAttrValues(long fromId, long toId) copies everything the source holds. copyAttrValues(long fromId, long toId, String[] attrNames) restricts the copy to named attributes, the same way getAttrValues has a narrowed overload. The second form mirrors the existing signatures, so callers can reuse the name arrays they already build for getAttrValues or getAttrNameValues. I leave out an Attr[] form, because converting Attr objects to names would rely on members of Attr that this interface does not use.

Semantics follow the delegation. The Result returned is exactly what setAttrValues returns for the target, so a failure such as an unknown attribute comes back the same way it does for a direct setAttrValues call. A SQLException from either the read or the write propagates, which the throws clause declares. Because Hashtable rejects null values, as the addAttrValues comment already notes, an attribute with no value on the source cannot appear in the table and is never passed to the target. What happens to target attributes outside the table is up to setAttrValues, and the copy promises nothing more than that.

Edge cases. When fromId equals toId, the record's own values are written back onto it, which is harmless. An empty attrNames array gives an empty table. The result is whatever setAttrValues reports for an empty table, probably success with nothing changed. A null attrNames array goes to getAttrValues as it is, and that method's behaviour decides the outcome. I do not add special handling for it.

An example: record 301 has pages = 7 and created set, and record 302 is new. Today, copying pages means calling getAttrValues(301, new String[]{"pages"}), checking the table, and calling setAttrValues(302, table). After the change, copyAttrValues(301, 302, new String[]{"pages"}) does both and returns the Result of the write. getAttrValue(302, "pages") should then give Long.valueOf(7), and created stays unset on 302. With copyAttrValues(301, 302), both pages and created move over.

The class-level comment says value operations are keyed by the record id and that createAttr and removeAttr may be unsupported. I extend it to say that copies read one record and write another, so the two-id signatures are not mistaken for a mistake. No existing method, signature or comment becomes false. createAttr, removeAttr and all the value methods keep their contracts.

Tests against DefaultAttrManager should pin down four things. A full copy reproduces getAttrValues of the source on the target. A named copy moves only the named attributes. A multi-value attribute such as keywords survives the round trip intact. The Result of a copy equals what setAttrValues would report, including the error case for a table the target rejects.

@@ -7,7 +7,8 @@
 
 /**
  * Every value operation is keyed by the record id, a long primary key. createAttr and removeAttr
- * may be unsupported, as they are in DefaultAttrManager.
+ * may be unsupported, as they are in DefaultAttrManager. The copy operations read the values of
+ * one record and write them onto another record through the table forms of the value operations.
  */
 public interface AttrManager {
     public Result createAttr(String name, int type, String desc);
@@ -52,6 +53,33 @@
 	public Result setAttrValue(long id,Attr attr,Object value) throws SQLException;
 	public Result setAttrValues(long id,Hashtable attrValues) throws SQLException;
 
+	/**
+	 * 复制记录的全部属性值。
+	 * Copies every value held by the source record onto the target record. Only attributes the
+	 * source record has a value for are passed on, since the table cannot hold null values.
+	 * @param fromId 源记录主键
+	 * @param toId 目标记录主键
+	 * @return the Result of setAttrValues on the target record
+	 * @throws SQLException
+	 */
+	public default Result copyAttrValues(long fromId,long toId) throws SQLException {
+		return setAttrValues(toId, getAttrValues(fromId));
+	}
+
+	/**
+	 * 复制记录的指定属性值。
+	 * Copies the values of the named attributes from the source record onto the target record.
+	 * Named attributes without a value on the source record are passed on as nothing.
+	 * @param fromId 源记录主键
+	 * @param toId 目标记录主键
+	 * @param attrNames 属性名
+	 * @return the Result of setAttrValues on the target record
+	 * @throws SQLException
+	 */
+	public default Result copyAttrValues(long fromId,long toId,String[] attrNames) throws SQLException {
+		return setAttrValues(toId, getAttrValues(fromId, attrNames));
+	}
+
     /**
      * 清空掉指定属性
      * @param id 主键
@@ -68,6 +96,10 @@
 	//attribute value pair
 	public Object getAttrValue(long id,String name) throws SQLException;
 	public Object getAttrValue(long id,Attr attr) throws SQLException;
+	/**
+	 * The tables returned by getAttrValues are keyed the way setAttrValues expects, so they can be
+	 * passed back to it unchanged.
+	 */
 	public Hashtable getAttrValues(long id) throws SQLException;
 	public Hashtable getAttrValues(long id,String[] attrNames) throws SQLException;
 	public Hashtable getAttrNameValues(long id,String[] attrNames) throws SQLException;
